The finish operation for service orders is hard to read. It looks up the process UUID before it is known whether the order exists, and the step that actually stops the process sits deep inside nested branches, ahead of the failure it is paired with. Make the preconditions readable in the order they apply, with the stop call as the plain final step. Results, error texts and log output must stay exactly as they are.

The `invoke` function has three ways to fail and one way to succeed, but its shape hides that. Every branch of the `if`/`else if`/`else` chain ends in a `return`, so the `else` keywords add indentation without adding meaning. The success path, `suspendCancellableCoroutine`, sits inside an `if` that is itself inside the last `else`. The error for an inactive process comes after it, far from the `isProcessActive` condition that decides it.

The lookup has a related problem. `processUUID` is read with `scheduleOrder?.processUUID` before `scheduleOrder` is checked for null. At that point a null `processUUID` can mean either that the order is missing or that the order has no UUID, and only the order of the later branches tells the two apart. If the null check on `scheduleOrder` comes first and returns, the UUID can be read with a plain `.`, and null then has one meaning.

I therefore turn each precondition into a guard that logs and returns, and I invert the `isProcessActive` test so that its error sits directly under it. I considered the elvis operator with a `run` block for the missing order, but each failure needs both a log call and a return, and a plain `if` shows that more simply. A `when` would remove some of the nesting, but `processUUID` would still have to be computed before the null check. Smart casts keep working: both values are local `val`s, and once the guards have returned, the compiler knows that `scheduleOrder` and `processUUID` are non-null, also inside the `launch` lambda.

For an unknown id, `findById` gives null. The present code sets `processUUID` to null, then takes the first branch and returns "Service Order not found!". The new code returns the same error without touching `processUUID`. For an order whose `processUUID` is an empty string, both forms log an error and return "processUUID is empty". For an order with the UUID "abc-1" whose process is not active, the present code falls through to the innermost `else`, while the new code returns "Service order content not available" from the third guard. If that process is active, both forms launch `stopProcessCoroutine` and wait.

Some things must not move. The checks keep their sequence, so `isProcessActive` is still never called with a null or empty UUID. The stop call is still launched in the `scope` that is passed in, which matters because `SchedulingApiImpl` invokes this class inside `withContext(Dispatchers.IO)` and hands over that scope. The warning for a missing order says `acceptServiceOrder` although this is the finish operation. That looks like a copy mistake, but it is log output, so I leave it alone here. The comments above the suspension say nearly the same thing twice, so I merge them.

A test should pin down the three error results, one per guard, and check that `stopProcessCoroutine` is not started in any of those cases. A fourth case with an active process should check that the call stays suspended until the callback resumes it, and then returns the callback's result.

@@ -24,28 +24,28 @@
      */
     override suspend fun invoke(scope: CoroutineScope): ApiResult<Any> {
         val scheduleOrder = repository.repository.findById(serviceOrderId)
-        // The isNullOrEmpty check below smart-casts processUUID to a non-null String for the stop
-        // call.
-        val processUUID = scheduleOrder?.processUUID
 
         if (scheduleOrder == null) {
             Logger.warning("SchedulingApi", "acceptServiceOrder: Service Order not found!")
             return ApiResult.error("Service Order not found!")
-        } else if (processUUID.isNullOrEmpty()) {
+        }
+
+        // The isNullOrEmpty check smart-casts processUUID to a non-null String for the calls below.
+        val processUUID = scheduleOrder.processUUID
+        if (processUUID.isNullOrEmpty()) {
             Logger.error("SchedulingApi", "finishServiceOrder: processUUID is empty!")
             return ApiResult.error("processUUID is empty")
-        } else {
-            if (EmergencyCallUtils.isProcessActive(AppContext.getAppContext(), processUUID)) {
-                // Completed by the callback once the process has been stopped
-                // The callback resumes this coroutine with the result; the process call runs in the
-                // caller's scope while this one waits.
-                return suspendCancellableCoroutine { continuation ->
-                    scope.launch { stopProcessCoroutine(AppContext.getAppContext(), processUUID, ApiResultCallbackTwo(continuation, repository, scheduleOrder)) }
-                }
-            } else {
-                Logger.warning("SchedulingApi", "finishServiceOrder: Service order content not available")
-                return ApiResult.error("Service order content not available")
-            }
+        }
+
+        if (!EmergencyCallUtils.isProcessActive(AppContext.getAppContext(), processUUID)) {
+            Logger.warning("SchedulingApi", "finishServiceOrder: Service order content not available")
+            return ApiResult.error("Service order content not available")
+        }
+
+        // The callback resumes this coroutine with the result once the process has been stopped;
+        // the process call runs in the caller's scope while this one waits.
+        return suspendCancellableCoroutine { continuation ->
+            scope.launch { stopProcessCoroutine(AppContext.getAppContext(), processUUID, ApiResultCallbackTwo(continuation, repository, scheduleOrder)) }
         }
     }
 }
